The two-argument constructor of EmojiInitializer picks how to obtain the application context through a switch with a single case and a default, and each branch assigns the final context field and then returns from the middle of the constructor. This is hard to read for what is a two-way choice. The constructor should state plainly that kind 4 takes the application context unchecked and every other kind goes through the null checks. Behaviour must not change.

Today the two-argument constructor sets kind and then switches on i. Case 4 assigns context.getApplicationContext() to the final context field and returns. The default branch calls Checks.checkNotNull on the context, fetches its application context, checks that too, assigns it and returns. The switch is really an if/else. Writing it as a switch with a return in each arm makes the reader check that the final field gets exactly one assignment on every path, and the early returns are unusual in a constructor. The comment above the switch already describes the logic in one sentence per branch, so the code is doing more than the comment needs.

I want the field assigned in exactly one place, with the choice visible in a single expression: kind 4 takes context.getApplicationContext(), and any other kind goes through a small private static helper that performs the checked lookup and returns the application context. The helper keeps the two Checks.checkNotNull calls in the same order and calls them as plain statements, the same way the file already does, so nothing depends on what checkNotNull might return. I am not turning the switch into an if statement with two assignments because that keeps the scattered assignment I want to remove. Inlining the checks into a larger expression would make the order of the checks harder to see. The helper goes next to the three-argument constructor, so the two ways of storing a context sit together, and it gets a short doc comment saying what it requires.

The behaviour has to stay identical. For a kind of 4 with a non-null context, both versions store context.getApplicationContext() without calling Checks. With a null context, both throw a NullPointerException when getApplicationContext is called on null. For a kind of 2, or any kind other than 4, with a null context, both versions reach Checks.checkNotNull(null) before anything else, so the same failure happens at the same point. With a valid context whose application context is null, both reach the second checkNotNull. The context field stays public and final. TaskRunnable later reads initializer.context to look up fonts, so every path must still assign it, and in the new form the single assignment guarantees that.

The comment above the old switch still holds word for word, so it stays above the new single assignment. The field doc, which says the two-argument constructor uses kind to decide how strictly the context is checked, also stays accurate. The three-argument constructor is not touched, and its note that it skips the application-context switch stays true.

A test should build the object with kind 4 and a context stub whose getApplicationContext returns a distinct object, and assert that context holds that object. A test with kind 0 and a null context should expect the failure from the checks. A further case with kind 1 and a stub returning a null application context should exercise the second check.

@@ -38,6 +38,17 @@
     public EmojiInitializer(Context context, int i, boolean z) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Returns the application context of the given context, requiring both the context and its
+     * application context to be non-null.
+     */
+    private static Context requireApplicationContext(Context context) {
+        Checks.checkNotNull(context);
+        Context applicationContext = context.getApplicationContext();
+        Checks.checkNotNull(applicationContext);
+        return applicationContext;
     }
 
     @Override
@@ -91,16 +102,6 @@
 
         // Kind 4 keeps the application context without null checks. Every other kind requires both
         // the context and its application context to be non-null.
-        switch (i) {
-            case 4:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                Checks.checkNotNull(context);
-                Context applicationContext = context.getApplicationContext();
-                Checks.checkNotNull(applicationContext);
-                this.context = applicationContext;
-                return;
-        }
+        this.context = i == 4 ? context.getApplicationContext() : requireApplicationContext(context);
     }
 }
